Saving a finished download can leave half a volume or episode in the parameters database. The entity row is committed first, the title follows outside that transaction, and the viewer response comes only after a possible blocking reload of the previous volume or episode. If anything fails in between, a row stays without its viewer data. We want each save to store all three records or none. The previous item's reload must still finish first, under the same conditions. Nothing of the current item may appear during that wait, and a volume's updateAt should reflect the time after it.

The class saves three things for one download: an entity row, a title and a viewer response. For volumes, the present code opens a transaction on roomDatabase, inserts the ComicDetail2 row and commits it. It then stores the title, and its own comment says that this happens outside the transaction. The viewer response is written by the very last statement of the branch. The episode branch has the same shape with Episode2 and GetViewerResponse.

The gap between the first and the last write is not short. When the response names a previous volume whose stored status is null or "0", the code calls NetworkManager.launchRequest, launches a job on Dispatchers.Main and holds the calling thread in runBlocking. All of that happens after the current volume's row and title are already stored. A network wait therefore sits in the middle of what ought to be one save.

Take a volume 13 whose response has prevComicId 12, where the row for 12 has status "0". Today the row for 13 is committed, its title is stored, and then the thread waits for the reload of 12. If the process is killed during that wait, or runBlocking throws because the thread is interrupted, the database keeps volume 13 and its title but no new viewer response. With the order I want, the wait comes first and nothing of 13 has been written yet. The three inserts then commit together, or none of them does.

The second example needs no network at all. An episode has prevEpisodeId 39, and the stored row for 39 has a null status, so no reload is triggered in either version. If FontSizes.toEpisodeData throws, or the final insert does, the present code has already committed the episode row and stored the title. Under the new order that exception leaves the try block before setTransactionSuccessful is reached, so endTransaction rolls back both earlier inserts.

The obvious small fix is to widen the existing try block so that it covers everything down to the last insert. I reject that because the reload would then run with the transaction open. LoadViewerCoroutine and ParametersObserver both receive the database and run in a job on the main dispatcher, so they probably write the reloaded data through it. A write from another thread would have to wait for our transaction, while our thread waits for that job. That is a deadlock, and even without one the write lock would be held for the length of a network call.

Another choice is to store the three records first and reload the previous item afterwards. That would also make the save atomic, but it reverses a rule that the class documentation states: the previous volume or episode is loaded again and stored first. If the wait were then cut short, the current item would be complete while the one before it still lacked its viewer data. I keep the documented order, so the reload moves to the front of each branch and the transaction follows it.

Moving the reload up means that the response has to be cast near the top, since prevComicId and prevEpisodeId come from it. I put each reload into a private function of the class, reloadPreviousVolume and reloadPreviousEpisode. The branch then reads as a reload followed by one transaction, and the nested conditions become early returns. The volume version stays inside the class because it still needs fourth for ComicResponseMapper.

The two conditions are deliberately different, and I must not merge them. A volume is reloaded when its status is null or "0", so the early return has to test that status is neither of the two. An episode is reloaded only for "0", so its early return is simply a status other than "0", which includes null. A missing id or a missing stored row skips the reload in both. The episode request also keeps sending 0 when magazineId is missing.

For the transaction itself, I keep the steps that are already there and add the title and response inserts inside the existing try. Room supports nested transactions on one thread, so it does no harm if the DAO inserts open their own. The DAOs all come from the same ParametersDatabase, and their database field is probably that same instance, so one transaction on it should cover all three tables. The two conversions, toTitleData and the response mapping, also run inside the try. A wrong type in second therefore rolls the entity row back instead of leaving it stored.

There are visible consequences. While the previous item loads, a reader of the database no longer sees the new row or title. For volumes, the entity is built after the reload, so updateAt takes the time after the wait and not the time before it. That fits a stamp that is meant to say when the volume was saved. If the reload itself throws out of runBlocking, the current item is not stored at all, whereas today its row and title would remain.

One check changes its position. assertNotSuspendingTransaction now runs after the reload instead of before it. A call from inside a suspending transaction still fails before any insert, and when there is a previous id, the findById lookup probably makes the same assertion before a request is launched. I accept this, but it is worth confirming against the DAO.

Callers are unaffected in how they use the class. ClickActionLambda builds it with the four-argument constructor for a volume and with branch 4 for an episode, and ViewerTaskHandler calls invoke for branches 3 and 4. The constructors, the branch numbers and the invoke signature all stay as they are. A branch other than 3 or 4 still does nothing.

Several comments become false with the new order and need rewriting: the file header, which says that the response is stored last after the reload, the note about the title being outside the transaction, and the note on the exposed database fields. The invoke documentation should also state the new guarantee. It has to be precise here: an exception leaves nothing of the current item's save, but previous viewer data that was already reloaded may well stay, because it belongs to another item and is complete in itself.

Tests should use an in-memory database. One should make the response insert fail in each branch and assert that neither the entity row nor the title is present afterwards. Another should hold the reload of a previous item with status "0", check that the current item is absent during the wait, then release it and check that all three records exist. The status rules deserve their own cases: null and "0" reload for volumes, only "0" reloads for episodes, and a missing id or row goes straight to the save.

@@ -1,11 +1,11 @@
 /*
  * Saves a downloaded volume (branch 3) or episode (branch 4) into the ParametersDatabase passed to
- * invoke. In each branch the entity row is inserted in a Room transaction, then the title is
- * stored, and the viewer response is stored last. Before that last step, the response may name a
- * previous volume or episode whose stored status is "0" (or null, for volumes). In that case its
- * viewer data is requested again, and runBlocking holds the calling thread while the await action
- * runs with the launched job. The private extensions at the end give the database getters and DAO
- * fields the short names both branches use.
+ * invoke. The viewer response may name a previous volume or episode whose stored status is "0" (or
+ * null, for volumes). In that case its viewer data is requested again first, and runBlocking holds
+ * the calling thread while the await action runs with the launched job. Only then are the entity
+ * row, the title and the viewer response inserted, all in one Room transaction, so a save that
+ * fails leaves none of the three behind. The private extensions at the end give the database
+ * getters and DAO fields the short names both branches use.
  */
 package app.viewer
 
@@ -48,7 +48,8 @@
  * database (the device's copy that the viewer reads in free mode). Branch 3 stores a volume
  * (detail, title, viewer response; fourth the viewer cache), branch 4 an episode (episode,
  * title, viewer response). A stored previous volume or episode that was saved without its viewer
- * data (status 0) is loaded again and stored first.
+ * data (status 0) is loaded again and stored first. The records of the download itself follow in
+ * one transaction, so they are stored together or not at all.
  */
 @Suppress("UNCHECKED_CAST")
 class ViewerDataSaver(
@@ -65,7 +66,8 @@
 
     /**
      * Any branch other than 3 or 4 does nothing, and obj must be the ParametersDatabase or the
-     * cast throws.
+     * cast throws. When a save throws, none of its own three records is stored; viewer data that was
+     * already loaded again for the previous volume or episode may stay.
      */
     override fun invoke(obj: Any?) {
         when (branch) {
@@ -73,6 +75,10 @@
                 val db = obj as ParametersDatabase
                 val dao = db.parameterDao()
                 val initial = first as ComicDetail
+                val modelConfig = third as ZenteTixResponse
+                // The reload may wait for the network, so it is finished before anything of the
+                // current volume is written.
+                reloadPreviousVolume(db, modelConfig)
                 // The volume row copies the detail's fields and stamps updateAt with the current
                 // time, so each save refreshes that time.
                 val entity = ComicDetail2(
@@ -97,57 +103,28 @@
                 )
                 val roomDatabase = dao.roomDatabase
                 // assertNotSuspendingTransaction throws if called inside a suspending Room
-                // transaction. The finally ends the transaction even when insert throws, and
-                // without setTransactionSuccessful the insert is rolled back.
+                // transaction. The finally ends the transaction even when an insert throws, and
+                // without setTransactionSuccessful all inserts made so far are rolled back.
                 roomDatabase.assertNotSuspendingTransaction()
                 roomDatabase.beginTransaction()
                 try {
+                    // The volume row, the title and the viewer response share this transaction.
                     (dao.insertionAdapter as EntityInsertionAdapter<Any>).insert(entity)
+                    db.parameterMetaDao()._insert(toTitleData(second as Title))
+                    db.parameterSetDao().insert(ComicViewerMapper.toEntity(modelConfig))
                     roomDatabase.setTransactionSuccessful()
                 } finally {
                     roomDatabase.endTransaction()
                 }
-                // The title is stored after the volume row and outside its transaction.
-                db.parameterMetaDao()._insert(toTitleData(second as Title))
-                val modelConfig = third as ZenteTixResponse
-                val prevId = modelConfig.prevComicId
-                // A null prevComicId, an id with no stored row, or a row whose status is neither
-                // null nor "0" goes straight to storing the response. Example: prevComicId 12 with
-                // stored status "0" loads volume 12 again first.
-                if (prevId != null) {
-                    val prevComic = db.parameterSetDao().findById(prevId.toInt())
-                    if (prevComic != null) {
-                        val status = prevComic.status
-                        if (status == null || status == "0") {
-                            // The fetched response is passed through ComicResponseMapper, built
-                            // with the viewer cache from fourth and the value 1.
-                            val loadAction = FetchZenteTix(prevComic.comicId, null) as suspend () -> Any?
-                            val load = NetworkManager.launchRequest(
-                                loadAction,
-                                ComicResponseMapper(fourth as ComicCacheDao, 1) as (Any?) -> Any?,
-                                null,
-                                false
-                            )
-                            // The load job is launched on the main dispatcher. runBlocking below
-                            // then blocks the current thread while AwaitComicLoadCoroutine runs
-                            // with that job.
-                            val job = ApplicationProvider.getMageApplication().applicationScope.launch(
-                                Dispatchers.Main,
-                                block = LoadViewerCoroutine(load, db, null)
-                            )
-                            runBlocking(block = AwaitComicLoadCoroutine(job, null) as suspend CoroutineScope.() -> Unit)
-                        }
-                    }
-                }
-                // The current volume's viewer response is stored last, whether or not a previous
-                // volume was loaded again.
-                db.parameterSetDao().insert(ComicViewerMapper.toEntity(modelConfig))
             }
 
             4 -> {
                 val db = obj as ParametersDatabase
                 val dao = db.parameterGroupDao()
                 val initial = first as Episode
+                val config = third as GetViewerResponse
+                // As in the volume branch, the reload is finished before the first insert.
+                reloadPreviousEpisode(db, config)
                 // Episode rows always start with isViewedLastPage 0, whatever the response holds;
                 // the other fields are copied as they are.
                 val entity = Episode2(
@@ -178,43 +155,72 @@
                 roomDatabase.assertNotSuspendingTransaction()
                 roomDatabase.beginTransaction()
                 try {
-                    // The insert goes through the group DAO's insertion adapter, in the same
-                    // transaction steps as the volume branch.
+                    // The episode row goes through the group DAO's insertion adapter. The title and
+                    // the viewer response, converted by FontSizes.toEpisodeData, share its
+                    // transaction.
                     dao.insertionAdapter.insert(entity)
+                    db.parameterMetaDao()._insert(toTitleData(second as Title))
+                    db.parameterValueDao()._insert(FontSizes.toEpisodeData(config))
                     roomDatabase.setTransactionSuccessful()
                 } finally {
                     roomDatabase.endTransaction()
                 }
-                db.parameterMetaDao()._insert(toTitleData(second as Title))
-                val config = third as GetViewerResponse
-                val prevId = config.prevEpisodeId
-                if (prevId != null) {
-                    val episodeData = db.parameterValueDao().findById(prevId.toInt())
-                    // Unlike the volume branch, a null status does not trigger a reload here; only
-                    // "0" does. A missing magazineId is sent as 0.
-                    if (episodeData != null && episodeData.status == "0") {
-                        val option = episodeData.magazineId ?: 0
-                        val load = NetworkManager.launchRequest(
-                            FetchEpisodeViewerAlt(episodeData.episodeId, option, null) as suspend () -> Any?,
-                            { it },
-                            null,
-                            false
-                        )
-                        // The response passes through unchanged, and ParametersObserver observes
-                        // the load with the database on the main dispatcher. runBlocking then
-                        // waits in AwaitEpisodeLoadCoroutine with the job.
-                        val job = ApplicationProvider.getMageApplication().applicationScope.launch(
-                            Dispatchers.Main,
-                            block = { ParametersObserver(load, db).observe() }
-                        )
-                        runBlocking(block = AwaitEpisodeLoadCoroutine(job, null) as suspend CoroutineScope.() -> Unit)
-                    }
-                }
-                // The episode's viewer response is converted by FontSizes.toEpisodeData and stored
-                // last.
-                db.parameterValueDao()._insert(FontSizes.toEpisodeData(config))
             }
         }
+    }
+
+    /**
+     * Loads the viewer data of the volume named by prevComicId again when its stored status is null
+     * or "0". Call it outside a transaction: the load job gets the database on another thread while
+     * this one is blocked. A null prevComicId, an id with no stored row, or any other status returns
+     * at once. Example: prevComicId 12 with stored status "0" loads volume 12 again.
+     */
+    private fun reloadPreviousVolume(db: ParametersDatabase, response: ZenteTixResponse) {
+        val prevId = response.prevComicId ?: return
+        val prevComic = db.parameterSetDao().findById(prevId.toInt()) ?: return
+        val status = prevComic.status
+        if (status != null && status != "0") return
+        // The fetched response is passed through ComicResponseMapper, built with the viewer cache
+        // from fourth and the value 1.
+        val load = NetworkManager.launchRequest(
+            FetchZenteTix(prevComic.comicId, null) as suspend () -> Any?,
+            ComicResponseMapper(fourth as ComicCacheDao, 1) as (Any?) -> Any?,
+            null,
+            false
+        )
+        // The load job is launched on the main dispatcher. runBlocking below then blocks the current
+        // thread while AwaitComicLoadCoroutine runs with that job.
+        val job = ApplicationProvider.getMageApplication().applicationScope.launch(
+            Dispatchers.Main,
+            block = LoadViewerCoroutine(load, db, null)
+        )
+        runBlocking(block = AwaitComicLoadCoroutine(job, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * The episode form of reloadPreviousVolume, also to be called outside a transaction. Unlike
+     * there, a null status does not trigger a reload; only "0" does. A missing magazineId is sent
+     * as 0.
+     */
+    private fun reloadPreviousEpisode(db: ParametersDatabase, response: GetViewerResponse) {
+        val prevId = response.prevEpisodeId ?: return
+        val episodeData = db.parameterValueDao().findById(prevId.toInt()) ?: return
+        if (episodeData.status != "0") return
+        val option = episodeData.magazineId ?: 0
+        val load = NetworkManager.launchRequest(
+            FetchEpisodeViewerAlt(episodeData.episodeId, option, null) as suspend () -> Any?,
+            { it },
+            null,
+            false
+        )
+        // The response passes through unchanged, and ParametersObserver observes the load with the
+        // database on the main dispatcher. runBlocking then waits in AwaitEpisodeLoadCoroutine with
+        // the job.
+        val job = ApplicationProvider.getMageApplication().applicationScope.launch(
+            Dispatchers.Main,
+            block = { ParametersObserver(load, db).observe() }
+        )
+        runBlocking(block = AwaitEpisodeLoadCoroutine(job, null) as suspend CoroutineScope.() -> Unit)
     }
 }
 
@@ -227,8 +233,8 @@
 private fun ParametersDatabase.parameterSetDao() = getParameterSetDao()
 private fun ParametersDatabase.parameterValueDao() = getParameterValueDao()
 /**
- * Exposes each DAO's database field so the branches can open their own transactions around the
- * inserts.
+ * Exposes each DAO's database field so each branch can open one transaction around all three of its
+ * inserts, including those made through the other DAOs.
  */
 private val ComicDetailDao.roomDatabase get() = database
 private val ParameterGroupDao.roomDatabase get() = database
